The guided visit to the virtual friend's home does not follow the player's progress. Every cooperation request announces a new start, every building selection is reported to the tutorial even after cooperation has begun, every go-home request starts another departure, and the flashing hand is never taken away. Each visit should announce the cooperation and begin the trip home at most once, and report building selections only until cooperation starts. After that, a player who keeps selecting buildings or cooperating should see the hand move briefly, and it should disappear when the player leaves.

The scene has a fixed script: the player visits the virtual friend, picks a building, cooperates, and goes home. Nothing in the class remembers where in that script the player is. Each callback acts as if it were the first of its kind, so the guide can be driven again from a step that is already finished.

The cooperation handler shows this most plainly. It goes straight to onFrdGuideTaskCooperationListener.onCooperationStart() for whatever request comes in, and then moves on to the tutorial listener. There is no condition in front of the call, so two requests in one visit mean two announced starts. FrdGuideTask installs that listener, and it probably treats a start as progress in its own task, which makes a second start at best noise.

popMenuForSprite has the same trait. It shows the base menu and, if the tutorial listener is set, calls onSelectedBuilding() each time. Before the cooperation that is exactly what a tutorial wants to know. Afterwards the guide has moved on to the go-home button, and a selection report refers to a step that is over. The menu itself should still open, because looking at buildings is harmless.

requestGoHome is the third case. It calls HomeStageGLView.startAll(false), releases the scene and posts work to the draw thread, and according to its own comment the LoadingScene task behind it notifies the listener before it requests the home scene. A second request runs the whole sequence again on a scene that is already released. Whether the button can still be pressed by then depends on how quickly the views go away, and I do not want correctness to rest on that.

The hand has the opposite problem: it is only ever switched on. openTaskOverGuideUI makes the view visible and gives it a HandDrawable, and this path has no counterpart that hides it. It also does nothing to win back a player who ignores it, although that is the moment when a tutorial hint is most useful.

All of this comes from one missing piece of state, so I add one: a private GuideStep with COOPERATE, GO_HOME and LEAVING, held by the scene instance. A small method, advanceGuideStep, moves it forward and says whether it moved. Cooperation asks to reach GO_HOME and departure asks to reach LEAVING. If the step is already there or beyond, the answer is false and the caller has nothing to announce. Separate boolean flags for cooperation and departure would also work, but they would permit combinations that mean nothing, such as cooperating while leaving.

I considered using the go-home flag in IndicatorsUtil as the progress marker, since the hand already depends on it. It is the wrong owner. It outlives a visit, because the hand is also shown on entry when the flag is set, and treating it as "already cooperated" would silence the first announcement of a fresh visit that happens to start with the flag on. So the flag keeps deciding whether the hand appears, and the new step decides only what is announced within this visit. A scene entered with the flag set therefore still reports its first selection and its first cooperation.

The step is reset in enter(), before super.enter() runs. VirtualFriendListScene builds a new scene object for a visit, so the field's initial value would normally be enough. Resetting on entry also covers an instance that is entered again after a departure; without it such a scene would stay in LEAVING and refuse to go home. The remembered hand view is dropped at the same point, because the layout may be rebuilt.

A concrete sequence shows the difference. Suppose the player selects a building, cooperates, selects another building, cooperates again and requests to go home twice. Under the present lines, with the tutorial listener set, onSelectedBuilding() is called twice, onCooperationStart() twice, and the departure sequence begins twice. Under the new lines the first selection is reported, the first cooperation moves the step from COOPERATE to GO_HOME and is announced, the second selection and second cooperation only nudge the hand, the first go-home request moves to LEAVING, and the second returns at once. Each of the three reports happens once.

A player who goes home without cooperating must not get stuck, so advanceGuideStep compares order instead of demanding the immediately preceding step. From COOPERATE a request for LEAVING succeeds, and the departure runs as it does now. If the hand was never shown in that visit, there is no remembered view and nothing to hide.

For the nudge I use the platform's view animation on the existing hand instead of another drawable. The vertical offset is a quarter of the hand's own height, so it scales with the image and needs no density calculation. With three cycles in 900 milliseconds, one swing lasts 300 milliseconds: the hand is a quarter of its height down at 75 milliseconds, the same distance up at 225, and back in place at the end. A nudge that arrives while one is still running is ignored, so quick tapping does not make the hand jump back to its start. The parent's bounds may clip the outermost part of the swing, which still has to be checked on a device.

Threads deserve some care. Menu selection and departure may not arrive on the thread that owns the views, so both the nudge and the hiding are posted to the hand view. A posted nudge can be overtaken by a departure, so it looks at the step again before it starts the animation. Hiding clears the animation first, since a view with a running animation can keep being drawn after it is made invisible. The step is volatile for plain reads, and the forward move is synchronized so that two simultaneous requests cannot both succeed.

I leave some things alone on purpose. The public setters, the listener interfaces and the constructor keep their signatures, so FrdGuideTask and the existing test compile as before. The order of the first cooperation stays too: the cooperation listener is told before the tutorial listener. That listener is still called without a null check, because FrdGuideTask is what supplies it, and quietly skipping the announcement would hide a broken setup.

Tests should pin the counts in the sequence above, with recording listeners in place of the real ones. They should also cover a departure before any cooperation, entering the same instance again after a departure, and a visit that begins with the go-home flag already set, where the first cooperation must still be announced. For the hand, a test can check that it becomes invisible once the posted work has run after a departure, and that a nudge queued just before leaving does not start an animation.

@@ -4,11 +4,16 @@
  * home runs through a LoadingScene. Cooperation, building selection and going home are reported to
  * listeners kept in static fields, so they are shared by every instance until replaced. When the
  * go-home flag in IndicatorsUtil is set, a flashing hand appears near the go-home button, both on
- * entry and right after a cooperation starts.
+ * entry and right after a cooperation starts. Every visit keeps its own guide step: the cooperation
+ * and the way home are started at most once per visit, building selections are reported only before
+ * the cooperation, and later ones make the hand swing instead. The hand is hidden on leaving.
  */
 package com.dalrolio.quefly.animalnations.scene;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.dalrolio.quefly.animalnations.R;
@@ -36,7 +41,7 @@
      */
     public static interface OnFrdGuideTaskCooperationListener
     {
-        /**合作开始*/
+        /**合作开始，每次拜访最多通知一次*/
         void onCooperationStart();
     }
 
@@ -59,6 +64,37 @@
      * Optional; every call through it is guarded by a null check.
      */
     private static FrdGuideTask.OnTutorialFrdGuideTaskListener onTutorialFrdGuideTaskListener;
+
+    /**
+     * Progress of one guided visit. The order matters: within a visit the step only moves
+     * forward, see advanceGuideStep.
+     */
+    private static enum GuideStep
+    {
+        /**等待玩家开始合作*/
+        COOPERATE,
+        /**合作已经开始，引导玩家回到主城*/
+        GO_HOME,
+        /**玩家正在回到主城*/
+        LEAVING
+    }
+
+    /**提醒动画的总时长(毫秒)*/
+    private static final long NUDGE_DURATION = 900;
+    /**提醒动画中手指摆动的次数*/
+    private static final float NUDGE_CYCLES = 3f;
+    /**手指摆动的幅度，相对于手指图片自身的高度*/
+    private static final float NUDGE_DISTANCE = 0.25f;
+
+    /**
+     * Independent of the go-home flag in IndicatorsUtil, which outlives a visit and only decides
+     * whether the hand is shown.
+     */
+    private volatile GuideStep guideStep = GuideStep.COOPERATE;
+    /**
+     * The hand view while it is shown in this visit, otherwise null.
+     */
+    private volatile ImageView guideHand;
     
     @Override
     void sendAgreeAddFrdResponse()
@@ -74,11 +110,19 @@
     
     /**
      * outputId and oldCooperateState are not used here; the request only triggers the listeners
-     * and the guide updates below.
+     * and the guide updates below. That happens for the first request of a visit only; any later
+     * one just points the player to the go-home button again.
      */
     @Override
     void onRequestCooperationEvent(AbstractItemHelper item, short outputId, short oldCooperateState)
     {
+        if(!advanceGuideStep(GuideStep.GO_HOME))
+        {
+            // 本次拜访已经合作过，只提醒玩家回到主城
+            nudgeGuideHand();
+            return;
+        }
+
         onFrdGuideTaskCooperationListener.onCooperationStart();
         
         if(null != onTutorialFrdGuideTaskListener)
@@ -105,6 +149,22 @@
     }
 
     /**
+     * Moves the visit forward to the given step. Steps may be skipped, since the player can go
+     * home without cooperating.
+     * 
+     * @return false if the visit has already reached that step or a later one
+     */
+    private synchronized boolean advanceGuideStep(GuideStep next)
+    {
+        if(next.compareTo(guideStep) <= 0)
+        {
+            return false;
+        }
+        guideStep = next;
+        return true;
+    }
+
+    /**
      * Only the other player is sent; changeToFriendListScene then puts the player at index 0,
      * which gives a two-row list of player and other player.
      */
@@ -120,10 +180,17 @@
      * Drawing is stopped and the scene is released before the change is posted to the draw thread.
      * The LoadingScene gets a task but no next scene, so the task runs on its own thread, notifies
      * the listener before it requests the home scene, and leaves the scene change to that request.
+     * Further requests in the same visit are ignored, because the scene is already on its way out.
      */
     @Override
     void requestGoHome()
     {
+        if(!advanceGuideStep(GuideStep.LEAVING))
+        {
+            return;
+        }
+        closeTaskOverGuideUI();
+
         HomeStageGLView.startAll(false);
         realease();
         HomeStageGLView.getInstance().runOnDrawThread(new Runnable()
@@ -172,12 +239,18 @@
     
     /**
      * The base menu is shown first, and the tutorial listener is told about the selection
-     * afterwards.
+     * afterwards. Once the cooperation has started the selection is no longer part of the guide,
+     * so the hand is nudged instead.
      */
     @Override
     protected void popMenuForSprite(SandTableSprite se, int refPointX, int refPointY)
     {
         super.popMenuForSprite(se, refPointX, refPointY);
+        if(GuideStep.COOPERATE != guideStep)
+        {
+            nudgeGuideHand();
+            return;
+        }
         if(null != onTutorialFrdGuideTaskListener)
         {
             onTutorialFrdGuideTaskListener.onSelectedBuilding();
@@ -187,11 +260,14 @@
     
     /**
      * super.enter() sets up the layout first, so the go-home button and hand views exist when the
-     * guide UI is opened.
+     * guide UI is opened. Every entry counts as a new visit and starts the guide steps over.
      */
     @Override
     public void enter()
     {
+        guideStep = GuideStep.COOPERATE;
+        guideHand = null;
+
         super.enter();
         
         openTaskOverGuideUI();
@@ -205,7 +281,8 @@
     
     /**
      * The hand view is looked up in the parent of the go-home button. Its HandDrawable is created
-     * only while the view has no background, so repeated calls reuse the first drawable.
+     * only while the view has no background, so repeated calls reuse the first drawable. The view
+     * is remembered in guideHand, so that it can be nudged and hidden later.
      */
     private void openTaskOverGuideUI()
     {
@@ -221,6 +298,68 @@
             {
                 handFlashImg.setBackgroundDrawable(new HandDrawable(2, handFlashImg));
             }
-        }
+            guideHand = handFlashImg;
+        }
+    }
+
+    /**
+     * Hides the hand when the player leaves. Does nothing if it was not shown in this visit.
+     */
+    private void closeTaskOverGuideUI()
+    {
+        final ImageView hand = guideHand;
+        guideHand = null;
+        if(null == hand)
+        {
+            return;
+        }
+        hand.post(new Runnable()
+        {
+            public void run()
+            {
+                // A running animation would keep the hidden view on screen.
+                hand.clearAnimation();
+                hand.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Lets the hand swing for a moment to point the player to the go-home button again. A nudge
+     * that is still running is not restarted.
+     */
+    private void nudgeGuideHand()
+    {
+        final ImageView hand = guideHand;
+        if(null == hand)
+        {
+            return;
+        }
+        hand.post(new Runnable()
+        {
+            public void run()
+            {
+                // The player may have left before this message is handled.
+                if(GuideStep.GO_HOME != guideStep)
+                {
+                    return;
+                }
+                Animation running = hand.getAnimation();
+                if(null == running || running.hasEnded())
+                {
+                    hand.startAnimation(createNudgeAnimation());
+                }
+            }
+        });
+    }
+
+    private static Animation createNudgeAnimation()
+    {
+        Animation nudge = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, NUDGE_DISTANCE);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION);
+        return nudge;
     }
 }
